The custom date picker's February is only tested in a leap year, so a picker that offered February 29 in every year would still pass. We want the tests to also cover February in an ordinary year, so that an impossible date on offer is caught.

The only February assertion for the custom picker expects the day wheel to hold 29 items for the leap year. That distinguishes February from January, but it says nothing about whether the picker looks at the year at all. An implementation with a fixed length of 29 for February satisfies it just as well as a correct one, and would let a user choose a day that does not exist in most years.

I want a second case that moves the custom picker to a February outside a leap year and expects 28 days. I prefer a separate test to a further year drag at the end of the existing one. Each wheel then moves once from its starting position, and a failure says directly which kind of February is wrong. I write 28 as a literal, like the 29 beside it, instead of computing the length with YearMonth, because the number is the whole point of the check.

The year has to be chosen with care, since the wheel's first year moves with the current year. Two consecutive years are never both leap, so one of the two years after the first is always ordinary. Starting the search at first + 1 also avoids a drag of zero rows, which would be a tap and not a scroll. If the current year is 2026, first is 1903; 1904 is leap, so the search gives 1905 and the year wheel is dragged by 2. If the current year is 2025, first is 1902, the search gives 1903 and the drag is 1. The start at 123 years before the current one is an assumption about the picker that still has to hold.

With a picker that always gives February 29 days, the present assertion compares 29 with 29 and passes, while the new one compares 28 with 29 and fails. The header comment mentions only the leap February, so it should name both lengths.

@@ -3,7 +3,8 @@
  * finger drag of a given number of rows to a wheel. Each test inflates the layout in a bare
  * activity, sets a date or none, and reads the listener's strings or the day wheel's items. They
  * check that the day is clamped to the chosen month, that with no date the years start at the
- * current one, and that the custom picker gives a leap February 29 days.
+ * current one, and that the custom picker gives February 29 days in a leap year and 28 in any
+ * other.
  */
 package cn.meldator.onelion.view
 
@@ -94,4 +95,21 @@
 
         assertEquals(29, picker.findViewById<WheelView>(ViewIds.dayWheel)!!.data.size)
     }
+
+    @Test
+    fun customPickerGivesAnOrdinaryFebruary28Days() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val picker = DateDialogLayoutBinding.inflate(activity.layoutInflater).timeCustomPickerView
+        // The year wheel is again taken to begin 123 years before the current year. Two
+        // consecutive years are never both leap, so one of the two after the first is ordinary.
+        // Skipping the first year makes sure that the wheel is really moved.
+        val first = DialogHelper.getCurrentYear() - 123
+        val ordinary = (first + 1..first + 2).first { !Year.isLeap(it.toLong()) }
+
+        picker.findViewById<WheelView>(ViewIds.yearWheel)!!.drag(ordinary - first)
+        // From January to February, as above.
+        picker.findViewById<WheelView>(ViewIds.monthWheel)!!.drag(1)
+
+        assertEquals(28, picker.findViewById<WheelView>(ViewIds.dayWheel)!!.data.size)
+    }
 }
